Some events posted by the Forge example host lose the context the host already holds. The server starting and stopping events are built without the server, although both methods receive it. The dimension-change event is built from the player alone, so the levels left and entered are dropped. A handler that asks these events for the server, or for the dimension it came from and went to, gets nothing. Each of these events should carry what the host was handed, as the server tick event already carries its server.

The host turns each lifecycle call into a Forge event and posts it on `EVENT_BUS`. `serverTick` already gives each `TickEvent.ServerTickEvent` the `server` it is called with. `serverStarting` and `serverStopping` also receive a `MinecraftServer`, but they post `new ServerStartingEvent()` and `new ServerStoppingEvent()` without passing it on. `changedDimension` receives the player and both `ServerLevel`s, and posts `new PlayerEvent.PlayerChangedDimensionEvent(player)`, which drops both levels.

Forge handlers usually need exactly this context. A starting handler typically reaches for the server to register commands, read levels, or start its own per-server state. A stopping handler uses the server to save and tear that state down. A dimension-change handler usually cares where the player came from and where they went. As things stand, the example mods run under this host see events with no server and no dimensions. They either fail or quietly skip their work, and that is not how Forge would hand them these events.

The fix is to forward what each method is given. `ServerStartingEvent` and `ServerStoppingEvent` take the server they concern, so both methods pass `server`. `PlayerChangedDimensionEvent` takes the player plus the `ResourceKey<Level>` of the old and new dimensions. `ServerLevel.dimension()` returns that key, so I pass `from.dimension()` and `to.dimension()`. The key's type is inferred at the call, so no new import is needed. `ServerStartingEvent` and `ServerStoppingEvent` already come in through the `net.minecraftforge.event.server.*` import.

One alternative is to let handlers fetch the server some other way, for example from a static lookup. That would mean example mods written against this host use a different idiom from the one Forge gives them, which defeats the point of the example. Another is to pass the whole `ServerLevel` objects. The Forge event is defined over dimension keys, though, and the levels themselves are not what it carries. Forwarding the keys matches the event.

Take the levels first. A player moves from the overworld to the nether, so `from.dimension()` is the overworld key and `to.dimension()` is the nether key. Today the posted event is built from `player` alone, and a handler asking for the origin or destination finds no dimension. After the change, the event reports the overworld key as where the player came from and the nether key as where they went.

The server events work the same way. When `serverStarting(server)` is called with the running server, the event posted today holds no server, so a handler has nothing to start from. After the change, it holds exactly that `server`, the same instance `serverTick` hands to the tick events. Stopping behaves the same way.

Edge cases are few. If `from` and `to` are the same level, both keys are forwarded as they are; the host does not judge whether a move happened. The order of posting, the number of events per call, and the other methods stay as they are. I give each changed method a short comment on what the event now carries, in the style of the comments beside `serverTick` and `afterSky`. The test for this loader should register listeners and check three things: the starting and stopping events return the very server passed in, and a dimension change between two distinct levels reports `from.dimension()` and `to.dimension()` in that order. Swapping the two keys is the easiest mistake to make here and the one the test should catch.

@@ -31,18 +31,29 @@
 
   private static void post(Event... events) { for (Event event : events) EVENT_BUS.post(event); }
 
-  public void serverStarting(MinecraftServer server) { post(new ServerStartingEvent()); }
+  public void serverStarting(MinecraftServer server) {
+    // The event carries the server being started, so handlers can reach it as they would under
+    // Forge.
+    post(new ServerStartingEvent(server));
+  }
 
   public void serverTick(MinecraftServer server) {
     // Both phases are posted on every tick, START before END.
     post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server), new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
   }
 
-  public void serverStopping(MinecraftServer server) { post(new ServerStoppingEvent()); }
+  public void serverStopping(MinecraftServer server) {
+    // The event carries the server being stopped, the same one the tick events were given.
+    post(new ServerStoppingEvent(server));
+  }
 
   public void playerLeft(ServerPlayer player) { post(new PlayerEvent.PlayerLoggedOutEvent(player)); }
 
-  public void changedDimension(ServerPlayer player, ServerLevel from, ServerLevel to) { post(new PlayerEvent.PlayerChangedDimensionEvent(player)); }
+  public void changedDimension(ServerPlayer player, ServerLevel from, ServerLevel to) {
+    // The event names the dimension left and the one entered, in that order, taken from the two
+    // levels.
+    post(new PlayerEvent.PlayerChangedDimensionEvent(player, from.dimension(), to.dimension()));
+  }
 
   /**
    * As on the server, START is posted before END on every client tick.
